The toolbar action we hand out as a zero-argument function always does two things: it copies the selected text and then hides the toolbar. A caller that wants to copy and keep the toolbar for a further command, or to dismiss the toolbar without copying, has nothing to use. Please offer both as separate actions on the same host, under dispatch indexes 5 and 6, which today just return null. Each should return Unit and identify itself as its own toolbar operation, not as a generic function call. Indexes 0 to 4 and all other indexes must behave as they do now.

The toolbar action at index 0 casts its receiver to ToolbarCopyHost, calls copySelectedText(), calls hideToolbar(), and returns Unit. The two calls are fixed together in one helper, so the host already has both operations, but a caller holding one of these Function0 objects can only get them as a pair. The need is for each half by itself: copy without hiding, and hide without copying.

The dispatch in invoke() makes this a natural place to add them. It switches on dispatchIndex, and the last known case is 4, after which the default branch returns null. Indexes 5 and 6 are therefore free, in the sense that they currently select nothing. I give 5 to copying and 6 to hiding, with one small helper each, placed next to the existing toolbar helper because all three share a receiver type.

I considered a boolean on the existing action, something like "hide afterwards", but that would need another field and another constructor, and it would cover only one of the two requests. It also goes against how this class is built: one integer picks one behaviour, and the receiver is the only other state. Two more indexes fit that shape and leave the helper for index 0 exactly as it is.

The part that is easy to miss is the metadata passed to super. The constructor taking an Object asks only whether dispatchIndex is different from 0. If it is, the owner is Function0.class, the name is "invoke" and the signature is "invoke()Ljava/lang/Object;". If I only extended the switch, an action at index 5 would run on a ToolbarCopyHost while describing itself as Function0.invoke, which is wrong.

It is more than cosmetic. Kotlin function references compare by their receiver and their recorded owner, name and signature, and dispatchIndex is not among those. Two references on the same host, one at 5 and one at 6, would then count as equal although one copies and the other hides. Code that skips an update when the new callback equals the old one could keep the wrong action. Reusing "toolbarCopy" for the new indexes would have the same flaw against index 0. So each index needs a name of its own, and the honest choice is the host method it calls: copySelectedText and hideToolbar.

With three toolbar names in play, the ternaries on "not 0" stop being readable. I replace them with one predicate that says whether an index belongs to the toolbar, and one lookup from index to name. The owner follows from the predicate, and the signature is the name plus either "()V" or "()Ljava/lang/Object;". Both helpers have to be static, since they are evaluated as arguments to super before the instance exists. The "()V" ending follows what toolbarCopy already records; whether both host methods really return void still has to be checked, because the existing calls simply ignore any result.

Take a host with index 5. Under the present lines the object records Function0.class and "invoke", and invoke() falls to the default branch and gives null, with nothing copied. Under the new lines it records ToolbarCopyHost.class, "copySelectedText" and "copySelectedText()V", and invoke() calls copySelectedText() once and returns Unit.INSTANCE. With index 6 the only call is hideToolbar(), and the result is again Unit.INSTANCE.

For index 0 the new expressions give ToolbarCopyHost.class, "toolbarCopy" and "toolbarCopy()V", the same values as before. For index 3 they give Function0.class, "invoke" and "invoke()Ljava/lang/Object;", also the same. An index such as 7 or -1 still gets the Function0 metadata and still returns null from the default branch. The signature is now put together from two strings instead of being one literal, but its content is equal, and that is what a comparison looks at.

One behaviour does shift by design. Someone who builds an object with index 5 or 6 around a receiver that is not a ToolbarCopyHost gets null today and will get a ClassCastException from invoke(). That is how the toolbar helper at index 0 already treats a wrong receiver, so I keep it consistent and add no guard. I doubt anyone passes these indexes on purpose, since they do nothing at present. The class comment, the comment on dispatchIndex and the constructor comment all describe the actions or the index that selects them, so they need to be brought up to date too.

A test should use a fake host that records its calls. Index 0 must record copy and then hide, index 5 only copy, and index 6 only hide, each returning Unit. It should also pin that references at 0, 5 and 6 on one host are pairwise unequal, while two at index 5 on that host are equal. Finally it should check the recorded name and signature for indexes 0, 3, 5 and 6, and that index 7 still yields null.

@@ -1,8 +1,9 @@
 /*
- * Wraps zero-argument actions as Kotlin Function0 objects: a toolbar copy command, conversion of a
- * mutable rectangle source to a rectangle, and plain forwarding to another Function0. Three
- * constructors record different owner metadata. invoke() picks the helper by dispatch index and
- * casts the stored receiver to that helper's type. Unknown indexes return null.
+ * Wraps zero-argument actions as Kotlin Function0 objects: toolbar commands (copy and hide, copy
+ * only, hide only), conversion of a mutable rectangle source to a rectangle, and plain forwarding
+ * to another Function0. Three constructors record different owner metadata. invoke() picks the
+ * helper by dispatch index and casts the stored receiver to that helper's type. Unknown indexes
+ * return null.
  */
 package kotlin.jvm.internal;
 
@@ -14,7 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public class ARImplS141S0000000_2 extends FunctionReferenceImpl implements Function0 {
-    // Selects which referenced function invoke() runs.
+    // Selects which referenced function invoke() runs: 0 copies and hides the toolbar, 1 and 2
+    // convert a rectangle, 3 and 4 forward to a Function0, 5 only copies, 6 only hides the
+    // toolbar.
     public final int dispatchIndex;
 
     /**
@@ -27,6 +30,24 @@
                         function.receiver;
         receiver.copySelectedText();
         receiver.hideToolbar();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the selected text without hiding the toolbar, then returns Unit.
+     */
+    public static final Object invoke$5(
+            final ARImplS141S0000000_2 function) {
+        ((ToolbarCopyHost) function.receiver).copySelectedText();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides the toolbar without copying anything, then returns Unit.
+     */
+    public static final Object invoke$6(
+            final ARImplS141S0000000_2 function) {
+        ((ToolbarCopyHost) function.receiver).hideToolbar();
         return Unit.INSTANCE;
     }
 
@@ -74,22 +95,45 @@
                 return invoke$3(this);
             case 4:
                 return invoke$4(this);
+            case 5:
+                return invoke$5(this);
+            case 6:
+                return invoke$6(this);
             default:
                 return null;
         }
     }
 
+    // Indexes whose receiver is a ToolbarCopyHost.
+    private static boolean isToolbarIndex(final int dispatchIndex) {
+        return dispatchIndex == 0 || dispatchIndex == 5 || dispatchIndex == 6;
+    }
+
+    // Each toolbar index needs its own name, or references on one host would compare equal.
+    private static String referencedName(final int dispatchIndex) {
+        switch (dispatchIndex) {
+            case 0:
+                return "toolbarCopy";
+            case 5:
+                return "copySelectedText";
+            case 6:
+                return "hideToolbar";
+            default:
+                return "invoke";
+        }
+    }
+
     /**
-     * Index 0 records ToolbarCopyHost.toolbarCopy; any other index records Function0.invoke.
+     * Indexes 0, 5 and 6 record toolbarCopy, copySelectedText and hideToolbar of ToolbarCopyHost;
+     * any other index records Function0.invoke.
      */
     public ARImplS141S0000000_2(final Object receiver, final int dispatchIndex) {
         super(0, receiver,
-                dispatchIndex != 0 ? Function0.class
-                        : ToolbarCopyHost.class,
-                dispatchIndex != 0 ? "invoke"
-                        : "toolbarCopy",
-                dispatchIndex != 0 ? "invoke()Ljava/lang/Object;"
-                        : "toolbarCopy()V",
+                isToolbarIndex(dispatchIndex) ? ToolbarCopyHost.class
+                        : Function0.class,
+                referencedName(dispatchIndex),
+                referencedName(dispatchIndex)
+                        + (isToolbarIndex(dispatchIndex) ? "()V" : "()Ljava/lang/Object;"),
                 0);
         this.dispatchIndex = dispatchIndex;
     }
